Typing a custom flower amount is unforgiving. A number with a stray space before or after it, which is easy to get from pasting or the keyboard, is treated as invalid, and the cost tip just disappears. A long run of digits too big to count is handled the same way. Spaces around a number should be ignored, and an impossibly large amount should say the points are not enough.

In custom mode, afterTextChanged hands the raw editable text straight to Integer.parseInt. Any exception stores -1 through setFlowerCount and calls showCostTip(calculateCost(-1)). That cost is zero or negative (-100 with no ratio, or truncated toward zero from a negative product with a ratio), so the tip is hidden. Two quite different inputs end up the same way. The first is " 30" or "30 ", which the user plainly means as thirty. The second is something like "99999999999", which is a real number but cannot fit in an int. In both cases the user is left with no tip and no hint of what went wrong.

For the whitespace case I trim the text after the visibility check and before parsing. I do it there and not earlier so that the hidden-field early return stays exactly as it is. Trimming cannot make anything that parses today fail, because parseInt already rejects surrounding spaces. Text that is only spaces trims to "", which still throws and behaves like an empty field does now. With costRatio 2.0, " 30" today gives flowerCount -1 and a hidden tip. Afterwards it gives flowerCount 30 and "*即将消耗60积分" when the score is at least 60, or the not-enough-points text otherwise.

For the oversized case, the catch needs to tell "not a number" apart from "a number beyond int range". parseInt accepts an optional '+' followed by digits, including non-ASCII digits, as Character.digit does. So a helper that checks for exactly that shape, where every character after an optional leading '+' satisfies Character.isDigit, identifies overflow once parsing has already failed. Negative overflow such as "-99999999999" is not matched and stays hidden, consistent with the way in-range negatives are treated now. I considered passing Integer.MAX_VALUE into showCostTip to reuse its branches. I rejected it because a score that reaches Integer.MAX_VALUE would then produce a "*即将消耗2147483647积分" tip for an amount that was never stored. Instead the catch shows the tip directly with the same "*您的积分不足，无法打赏" text that showCostTip already uses for unaffordable amounts. For "99999999999" the result today is -1 with a hidden tip, and afterwards it is -1 with that message visible.

flowerCount still becomes -1 for oversized input. The presenter's check of getFlowerCount() <= 0 therefore keeps rejecting the submission just as it does today; only the on-screen tip differs. The comment inside the try block currently says every failure hides the tip, so I correct it to mention the oversized exception. The flowerCount field doc ("negative or not a number" means -1) and the showCostTip doc remain accurate.

A test should pin down a few cases: " 30" and "30\n" price the same as "30"; "   " and "abc" still hide the tip; "+99999999999" and "99999999999" show the insufficient-points message with flowerCount -1; "-99999999999" stays hidden; and input typed while the field is hidden is still ignored.

@@ -151,10 +151,13 @@
 				if (text == null || !(flowerNumInput.getVisibility() == View.VISIBLE)) {
 					return;
 				}
+				// Spaces pasted or typed around the number are not part of it.
+				text = text.trim();
 				try {
 					// Empty text, non-digits or values beyond int range throw and land in the
-					// catch, and negatives take the else branch; both store -1, whose cost (e.g.
-					// -100 with no ratio) makes showCostTip hide the tip.
+					// catch, and negatives take the else branch; both store -1. Its cost (e.g.
+					// -100 with no ratio) makes showCostTip hide the tip, except for a plain
+					// digit run too large for an int, which shows the not-enough-points tip.
 					int flowerNum = Integer.parseInt(text);
 					if (flowerNum >= 0) {
 						// For example, typing 30 with costRatio 2.0 stores 30 and prices it at 60
@@ -169,7 +172,14 @@
 	
 				} catch (Exception e) {
 					setFlowerCount(-1);
-					showCostTip(calculateCost(-1));
+					if (isBeyondIntRange(text)) {
+						// No score can cover more flowers than an int holds, so say so instead
+						// of hiding the tip as for other unreadable input.
+						costTipsText.setVisibility(View.VISIBLE);
+						costTipsText.setText("*您的积分不足，无法打赏");
+					} else {
+						showCostTip(calculateCost(-1));
+					}
 				}
 
 			}
@@ -214,6 +224,23 @@
 	 */
 	public int calculateCost(int flowerCount) {
 		return costRatio > 0 ? (int)(flowerCount * costRatio) :( flowerCount * 100);
+	}
+
+	/**
+	 * True for an unsigned or plus-signed run of digits, the only shape Integer.parseInt accepts
+	 * for a non-negative number; checked after parsing failed, it means the value exceeds int range.
+	 */
+	private boolean isBeyondIntRange(String text) {
+		int start = text.startsWith("+") ? 1 : 0;
+		if (text.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
